A preferences store created through the DataStore factory has no way to recover from a corrupt file. If the saved file cannot be parsed, every read and every update fails, and this continues on each launch until the app's data is cleared. Callers whose settings are disposable should be able to ask, per store, for such a file to be replaced with empty preferences so the app keeps working. Because saved values are lost when that happens, a warning should name the affected store. Callers that do not ask for this must keep today's behaviour.

The factory `preferencesDataStore$default` takes only a `name`, builds a `CoroutineScope` from `Dispatchers.IO` and a `SupervisorJob`, and returns `preferencesDataStore(name, scope = scope)`. The library function also accepts a `corruptionHandler`, which defaults to null. Since the factory neither passes one nor lets its caller supply one, every store it creates runs without corruption handling.

Without a handler, DataStore throws a `CorruptionException` when the preferences file cannot be parsed. The file stays on disk as it was, so the failure is not a one-off. An update has to read the current data before it writes, which means a caller cannot repair the store by writing to it either. For a store of disposable settings, that is a poor trade: losing the values would be acceptable, but losing the whole store until the app's data is cleared is not.

Recovery has to be a choice, because it destroys data. Some callers may prefer the exception, for instance to report it or to restore the values from somewhere else. I therefore add a Boolean parameter, `resetOnCorruption`, with a default of false. When it is false, the factory passes a null `corruptionHandler`, which is the value the library already uses when the argument is omitted. Existing one-argument calls therefore get a delegate that behaves as it does now.

I considered letting callers pass a `ReplaceFileCorruptionHandler` directly. That is more flexible, but each caller would have to write the same lambda and remember to log the loss, and a factory that already hides the scope setup should hide this as well. Catching the exception where the data is collected is weaker still: the reader would see empty preferences, while the broken file would remain and updates would keep failing. `ReplaceFileCorruptionHandler` fixes the file itself, so both reads and updates recover.

Take a call with the name "settings" whose file holds bytes that are not valid preferences data. Under the present lines, the first read throws `CorruptionException`, and so does the read after the next launch. With `resetOnCorruption` set to true, the first read calls the handler, which returns `emptyPreferences()`. DataStore writes that in place of the broken file, and the read yields an empty set. If the same call leaves the flag out, it still throws. With a healthy file the handler is never called, so the flag makes no difference and the stored values come back as usual.

The reset should not be silent, because the user's saved values disappear. The handler calls `logWarn` with a message that contains the store name and the exception, so "settings" appears in the text and can be told apart from other stores. The header comment says the log helpers write only when the shared tag is loggable at the matching level, and I keep to that rule by going through the helper. I put the handler in a small private function, `emptyOnCorruption`, so that the factory body stays a plain choice between a handler and null.

The handler reacts only to corruption. An ordinary `IOException`, such as a failed disk read, does not reach it and still propagates with the flag on. That is the right boundary, because a temporary read error says nothing about the contents of the file and should not wipe good data. The scope is still created on each call as before, and the delegate still gets the default migrations, since I pass nothing for them.

Compatibility needs one more step. A Kotlin default value keeps source calls with one argument compiling, but Java callers and already compiled code look for a static method that takes a single `String`. Adding `@JvmOverloads` next to `@JvmStatic` keeps that method available beside the two-argument one. The comment above the factory and the file header both describe what the factory offers, so both should mention the new choice, including the fact that it discards the saved values.

A test should write invalid bytes to the file of a store and pin down three things. With the flag on, the first read gives empty preferences, and a value written afterwards can be read back. With the flag omitted, the same file still makes the read throw `CorruptionException`. With the flag on and a valid file, the stored values survive, which guards against a reset that is too eager. Each case needs its own store name, because DataStore does not allow two active instances on one file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in a companion object: a check that walks a throwable's superclass chain by class
- * name, a factory for a preferences DataStore delegate tied to its own IO coroutine scope, and two
+ * name, a factory for a preferences DataStore delegate tied to its own IO coroutine scope, which
+ * can be asked to start over from empty preferences when the saved file is corrupt, and two
  * log helpers that write under one shared tag only when that tag is loggable at the matching
  * level.
  */
@@ -10,7 +11,9 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.google.android.gms.internal.ads.zzgoz
@@ -44,13 +47,36 @@
             return false
         }
 
+        // Handler that replaces an unparseable file with empty preferences. The saved values are
+        // gone after that, so the warning names the store they belonged to.
+        private fun emptyOnCorruption(name: String): ReplaceFileCorruptionHandler<Preferences> {
+            return ReplaceFileCorruptionHandler<Preferences> { exception ->
+                logWarn("Preferences store '$name' is corrupt, starting over empty: $exception")
+                emptyPreferences()
+            }
+        }
+
         // Data store delegate with the default migrations, running on an IO scope with a supervisor job.
+        // With resetOnCorruption a corrupt file is replaced by empty preferences, which discards
+        // everything saved in it; without it, reads and updates of such a file keep throwing.
+        // JvmOverloads keeps the method that takes only the name.
         @JvmStatic
-        public final fun `preferencesDataStore$default`(name: String): ReadOnlyProperty<Context, DataStore<Preferences>> {
+        @JvmOverloads
+        public final fun `preferencesDataStore$default`(
+            name: String,
+            resetOnCorruption: Boolean = false
+        ): ReadOnlyProperty<Context, DataStore<Preferences>> {
             // Each call creates a new scope, so every returned delegate owns a separate one, and
             // the supervisor job keeps one failing child from cancelling the rest.
             val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob(null))
-            return preferencesDataStore(name, scope = scope)
+            // A null handler is the library's own default and lets the CorruptionException through.
+            val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? =
+                if (resetOnCorruption) emptyOnCorruption(name) else null
+            return preferencesDataStore(
+                name,
+                corruptionHandler = corruptionHandler,
+                scope = scope
+            )
         }
 
         @JvmStatic
